The profile pager can end up with two pages for the same FeedMode. The clearest case is addModeIfMissing: despite its name, it appends a new MODE_MY_FEED page every time it is called, even when one already exists. The same thing happens if the initial tabs or a later insert repeat a mode. Every mode lookup and getItemPosition act on the first match only, so the extra page can never be reached and both pages report the same position. The adapter should keep at most one page per mode, and addModeIfMissing should report where that mode's page actually is.

The adapter treats FeedMode as the identity of a page. indexOfMode, findFragment, removeMode, refreshMode, handleBackPress, isModeScrollable and updateStreamItem all scan pageFragments in order and stop at the first fragment whose mode matches. getItemPosition reads the FeedMode tag of a page view and returns the index of the first fragment with that mode. All of this works only if a mode appears in the list at most once. Nothing in the adapter enforces that today.

The most obvious gap is addModeIfMissing. For MODE_MY_FEED it always calls addMode(new TabItem("", FeedMode.MODE_MY_FEED), null) and never checks whether such a page is already there. Take pages [MODE_FEED, MODE_MY_FEED]. A call to addModeIfMissing(MODE_MY_FEED) now gives [MODE_FEED, MODE_MY_FEED, MODE_MY_FEED] and returns 2. After that, findFragment and indexOfMode still land on index 1, so the page at index 2 can never be refreshed, removed by mode or given stream items. getItemPosition also returns 1 for the views of both pages, which hands the ViewPager two page objects claiming the same position. The returned 2 points at the unreachable duplicate. The screen calls addModeIfMissing(currentMode), probably after retainModes, so each pass through that path can add yet another copy.

The same duplication can come from the constructor, which creates a fragment for every TabItem it is given, and from insertMode, addMode, insertTemplate and addTemplate, which add a page without looking. The screen probably checks findFragment before some of its inserts, but the adapter is the one place that can guarantee the invariant for every caller. So I want the rule to live there.

My fix is to check for the mode at each point where a page enters the list. In the constructor loop I skip a tab when indexOfMode(tab.mode) is already non-negative. I do that before calling createFragment, so a subclass such as ModePagerAdapter never builds a fragment that would be thrown away. indexOfMode already returns -1 for an empty list, so the first tab is always taken. One visible result is that the page count can now be smaller than tabs.size() when tabs repeat a mode, and the constructor's comment has to say so.

In addModeIfMissing I look up the mode first. If a page has it, I call notifyDataSetChanged and return that index. Calling notify there keeps the pager refresh that the old path always triggered, through insertMode or directly. If no page has the mode and it is MODE_MY_FEED, the page is appended as before and size - 1 is returned, which is now its real index. For any other missing mode the pager is notified and -1 is returned, the same "no such page" value that indexOfMode uses. The old comment promising "always the last index" becomes false, so it has to be rewritten. The screen currently ignores the return value, so changing it breaks nobody, and the value now means something.

For insertMode, which addMode also goes through, I had to decide what a call with an existing mode means. I could throw, but that would turn a harmless repeat into a crash on the profile screen. I could silently ignore it, but then a fresh PermissionCheck passed by the caller would be lost. So I find the existing fragment with findFragment. If the result is non-null I store it as that page's cachedResult. Then I notify the pager as insertMode always does and return without adding a page. A null result still leaves cachedResult untouched, matching the existing rule.

insertTemplate, and through it addTemplate, simply returns when the mode already has a page. It never notifies, so there is nothing else to keep consistent.

Some edge cases stay as they are on purpose. createFragmentFromTemplate still needs page 0. On an empty list, findFragment and indexOfMode report no match, so insertMode and addModeIfMissing(MODE_MY_FEED) still throw from get(0) as they do today. That is a separate problem. removedModes is not consulted by the new checks. A mode removed through removeMode is gone from the list, so it can be added again exactly as now, and retainModes keeps its current behaviour toward it. retainModes and the removal methods only shrink the list, so they cannot create duplicates and need no change.

The class header comment should state the invariant, because the note about acting on the first match is what makes it necessary. I will update that comment along with the constructor, addModeIfMissing, insertMode and insertTemplate comments.

A test should pin down several cases. Calling addModeIfMissing(MODE_MY_FEED) twice on [MODE_FEED, MODE_MY_FEED] keeps getCount() at 2 and returns 1 both times. On [MODE_FEED] it returns 1 and getCount() becomes 2. A missing non-MY_FEED mode returns -1. insertMode with an existing mode and a non-null result leaves getCount() unchanged and replaces that fragment's cachedResult, while a null result leaves cachedResult alone. insertTemplate with an existing mode changes nothing. Constructing with tabs [MODE_FEED, MODE_FEED, MODE_MY_FEED] yields two pages, in the order MODE_FEED then MODE_MY_FEED.

@@ -1,6 +1,8 @@
 /*
  * Backs a profile ViewPager with a list of ProfileFeedFragment pages, one per tab, each identified
- * by its FeedMode. Every lookup by mode scans the list in order and acts on the first match. The
+ * by its FeedMode. Every lookup by mode scans the list in order and acts on the first match, so
+ * the adapter keeps at most one page per mode: the constructor and the insert methods skip a mode
+ * that already has a page, since a second page with that mode could never be found by mode. The
  * constructor copies the shared profile data and callbacks into each fragment, and pages added
  * later copy them from the first page, which acts as the template. Each page's key object is the
  * fragment's rootView, and getItemPosition maps that view back to an index through its FeedMode
@@ -68,7 +70,8 @@
 
     /**
      * Each tab's fragment receives the same shared values. profile must be non-null because its
-     * userId is read, and uid is stored as the fragment's userName.
+     * userId is read, and uid is stored as the fragment's userName. A tab whose mode already has a
+     * page is skipped, so the page count can be smaller than tabs.size().
      */
     public BasePagerAdapter(Context context, ArrayList<TabItem> tabs, String uid, UserProfile profile, Profile p,
                             boolean enabled, StreamCallbacks headerBinder, BaseProfileFragment.ProfileActionListener headerHolder,
@@ -81,6 +84,10 @@
         pageFragments = new ArrayList<>(tabs.size());
         removedModes = new HashSet<>();
         for(TabItem tab: tabs) {
+            if(indexOfMode(tab.mode) >= 0) {
+                // a second page with this mode would be unreachable by every mode lookup
+                continue;
+            }
             ProfileFeedFragment f = createFragment(tab);
             f.userId = profile.userId;
             f.userName = uid;
@@ -300,17 +307,23 @@
     }
 
     /**
-     * Only MODE_MY_FEED appends a page, with an empty title and no cached result; any other mode
-     * only notifies the pager. The returned value is always the last index.
+     * When a page with this mode already exists, the pager is only notified and that page's index
+     * is returned. Otherwise only MODE_MY_FEED appends a page, with an empty title and no cached
+     * result, and its index is returned; any other missing mode only notifies the pager and
+     * returns -1.
      */
     public int addModeIfMissing(FeedMode mode) {
+        int index = indexOfMode(mode);
+        if(index >= 0) {
+            notifyDataSetChanged();
+            return index;
+        }
         if(mode == FeedMode.MODE_MY_FEED) {
             addMode(new TabItem("", FeedMode.MODE_MY_FEED), null);
-        }
-        else {
-            notifyDataSetChanged();
-        }
-        return pageFragments.size() - 1;
+            return pageFragments.size() - 1;
+        }
+        notifyDataSetChanged();
+        return -1;
     }
 
     /**
@@ -426,9 +439,19 @@
     }
 
     /**
-     * A null result leaves the fragment's cachedResult as it is.
+     * A null result leaves the fragment's cachedResult as it is. When a page with the tab's mode
+     * already exists, no second page is added: a non-null result is stored on the existing page
+     * instead, and the pager is notified as usual.
      */
     public void insertMode(int index, TabItem tab, PermissionCheck result) {
+        ProfileFeedFragment existing = findFragment(tab.mode);
+        if(existing != null) {
+            if(result != null) {
+                existing.cachedResult = result;
+            }
+            notifyDataSetChanged();
+            return;
+        }
         ProfileFeedFragment f = createFragmentFromTemplate(tab);
         if(result != null) {
             f.cachedResult = result;
@@ -443,9 +466,13 @@
 
     /**
      * Unlike insertMode, this does not call notifyDataSetChanged, so the caller must notify the
-     * pager before it can show the page.
+     * pager before it can show the page. Nothing is added when a page with the tab's mode already
+     * exists.
      */
     public void insertTemplate(int index, TabItem tab) {
+        if(indexOfMode(tab.mode) >= 0) {
+            return;
+        }
         ProfileFeedFragment f = createFragmentFromTemplate(tab);
         pageFragments.add(index, f);
     }
